A workout in PhysicalActivity2 carries its type and its activity category, each as a typed value and as a name, but code that receives one cannot read any of the four. Only values such as the workout's own name and its picture can be read. A screen that wants to group workouts by category or label them with their type has nothing to work from, although the model already holds the data. Please make all four readable in the same way as the existing values, returned as received and possibly null. Existing behaviour should stay as it is.

The comment inside getName states the gap: typeName and activityCategoryName are separate fields with no getters. The same is true of the two typed values beside them, type and activityCategory. The model holds four pieces of information that describe what kind of workout it is, and none of them has a public way out. A caller can ask for the name or the picture URL and gets it, but a question such as which category this workout belongs to has no answer.

This matters because the class is what callers work with directly. FacilityRepository returns a List<PhysicalActivity2> for a facility's workouts, and ClassesResponse wraps the same list type. Code behind either of them would probably want to filter or label by type and category. Today it would have to guess from the workout's name, which is unreliable, or stay silent about the category altogether.

The fix that fits is one plain getter per field: getActivityCategory, getActivityCategoryName, getType and getTypeName. The present getters each return one field untouched, with a short comment that in all but getPictureUrl says it can be null, and I want the new ones to read the same way. The existing getters run alphabetically as far as I can tell from their neighbours, so the category pair goes ahead of getIsSuggested, right after the constructor, and the type pair goes between getPictureUrl and getVideoUrl.

I considered a single method that returns a label and falls back from the name to the typed value, or the reverse. I decide against it. It would build a display rule into a data class, and it would hide which of the two was actually received. It would also leave the typed values unreachable, and those are what a filter should compare, since names are meant for people and may change in wording or language. Making the fields public would expose them too, but it would allow writes from anywhere and break with how every other value is read.

Take a workout whose JSON has name "Morning Spin", typeName "Class" and activityCategoryName "Cardio", with no type and no activityCategory. Today getName gives "Morning Spin", and there is no call that yields "Class" or "Cardio". Afterwards getName still gives "Morning Spin", getTypeName gives "Class", getActivityCategoryName gives "Cardio", and getType and getActivityCategory both give null. If the JSON holds only the name, all four new getters return null and nothing throws.

That first example is why the comments need to say that the typed value and the name are independent. It is tempting to assume that a present name implies a present typed value. DisplayPhysicalActivityTypes and ActivityCategoryTypes are probably enums, and if so Gson's default handling turns a constant it does not recognise into null, while the name still arrives. A caller that switches on getType without a null check would then crash on a workout of a newer kind. Returning null as it stands is honest, and inventing a default here would disguise the case.

The remark in getName has to change with this, because its claim about missing getters becomes false. I keep its useful half, that these are separate fields from name, and only turn the ending around. Nothing else should need adjusting: Gson by default works on fields and not on getters, so what is parsed or written should stay the same, and callers that compile today keep compiling, since methods are only gained. One thing I still have to check is that both typed classes are public, because the app code lives in other packages and could not make good use of the return values otherwise.

A test should parse one JSON object with all four values set and assert that each getter returns its own field, using different strings for the type name and the category name so that a mix-up between them shows. A second case should leave out the typed values but keep the names, and pin down that the typed getters return null while the names come through. It should also assert that getName returns only the workout's own name in both cases.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Gets activity category.
+     *
+     * @return the activity category
+     */
+    public ActivityCategoryTypes getActivityCategory() {
+        // Null when "activityCategory" is absent; activityCategoryName is set independently and
+        // may still hold a value.
+        return activityCategory;
+    }
+
+    /**
+     * Gets activity category name.
+     *
+     * @return the activity category name
+     */
+    public String getActivityCategoryName() {
+        // Returns the category name as sent; it may be null, and it is not derived from
+        // activityCategory.
+        return activityCategoryName;
+    }
+
+    /**
      * Gets is suggested.
      *
      * @return the is suggested
@@ -85,7 +107,7 @@
      */
     public String getName() {
         // Null when "name" is absent; typeName and activityCategoryName are separate fields with
-        // no getters.
+        // getters of their own.
         return name;
     }
 
@@ -110,6 +132,26 @@
     }
 
     /**
+     * Gets type.
+     *
+     * @return the type
+     */
+    public DisplayPhysicalActivityTypes getType() {
+        // Null when "type" is absent; typeName is set independently and may still hold a value.
+        return type;
+    }
+
+    /**
+     * Gets type name.
+     *
+     * @return the type name
+     */
+    public String getTypeName() {
+        // Returns the type name as sent; it may be null, and it is not derived from type.
+        return typeName;
+    }
+
+    /**
      * Gets video url.
      *
      * @return the video url
